In the consumption window test, every row tap repeats the same nested lookup by product name and button id, and each refused tap repeats its toast check. Remove this repetition so each case reads as product and expected message, with every check kept as strict as today.

The test taps the same button, R.id.ongoing_qrxf, on four rows, and each time spells out click around row around index with list passed twice. Three of those taps are refusals, each followed by an assertEquals against toast(). The only things that vary are the product name and the message, but they sit in the middle of identical plumbing, so it takes some effort to see which order is refused for which reason. A further refused case would mean copying the pair of lines again.

I want two small helpers: one that taps the button in the row of a named product, and one that does so and then checks the toast. A single helper with the toast check built in would not serve the fourth tap, on 拼团课, because that one is accepted and opens OnGoingOrderQrxfActivity. A loop over pairs of names and messages would be shorter, but a failure would then point at the loop instead of at the case. With one call per case, the stack trace still leads to the line for that product.

For 晚一点的课, the present lines find its row, tap it and compare the toast with 您的订单不在可使用时间范围; the new call passes those same two strings and performs the same steps in the same order. For 退款的课 the expected text is still 退款审核中. The accepted tap on 拼团课 goes through the plain tap and is still followed by the check on R.id.qrxf_itle.

The order of the taps matters, since the assertNull on the next started activity has to come after all three refusals and before the accepted tap, so it stays where it is. A product with no row still fails at once, because the lookup goes through index, which throws AssertionError. I make the helpers private instance methods, as they only serve the tests of this class. No new test is needed: the existing assertions pin the behaviour, and none of them changes.

@@ -263,15 +263,12 @@
         drain(home);
         // Rows are found by product name, because the test does not fix the order of the four
         // rows.
-        click(row(list, index(list, "晚一点的课")), R.id.ongoing_qrxf);
-        assertEquals("您的订单不在可使用时间范围", toast());
-        click(row(list, index(list, "晚上的课")), R.id.ongoing_qrxf);
-        assertEquals("您的订单不在可使用时间范围", toast());
-        click(row(list, index(list, "退款的课")), R.id.ongoing_qrxf);
-        assertEquals("退款审核中", toast());
+        assertConsumeRefused(list, "晚一点的课", "您的订单不在可使用时间范围");
+        assertConsumeRefused(list, "晚上的课", "您的订单不在可使用时间范围");
+        assertConsumeRefused(list, "退款的课", "退款审核中");
         // None of the three refused taps started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
-        click(row(list, index(list, "拼团课")), R.id.ongoing_qrxf);
+        tapConsume(list, "拼团课");
         assertEquals("拼团课", text(next(home, OnGoingOrderQrxfActivity.class), R.id.qrxf_itle));
 
         use(account("路人"));
@@ -295,6 +292,17 @@
         assertTrue(text(n, R.id.qrxf_xz).contains("每个人都有属于自己的战斗"));
     }
 
+    /** Taps the confirm-consumption button in the row of the given product. */
+    private void tapConsume(View list, String product) {
+        click(row(list, index(list, product)), R.id.ongoing_qrxf);
+    }
+
+    /** Taps the same button on an order that cannot be consumed now and checks the toast that says why. */
+    private void assertConsumeRefused(View list, String product, String message) {
+        tapConsume(list, product);
+        assertEquals(message, toast());
+    }
+
     /**
      * Returns the first row whose texts contain the given text. It throws AssertionError when no
      * row does, so a missing order fails the test at once.
